The interstitial gate has no way to space ads apart. Every call that launches a screen with an ad shows one as soon as an ad is loaded. Because a fresh ad is requested the moment the previous one is dismissed, a user who moves quickly between screens can see interstitials back to back.

The app should be able to set a minimum time between one dismissed interstitial and the next. Inside that window, navigation should happen at once without an ad. The default must keep today's behaviour, and banner and other ad checks based on the removal flag must stay as they are.

Today `launchWithAd` asks `shouldShowAd` whether ads are allowed, and `shouldShowAd` only looks at the `is_ads_removed` flag. If ads are allowed, `launchWithAd` then asks `MyApp` to show the interstitial. If that returns false, it navigates straight away. Otherwise it installs a `FullScreenContentCallback` that navigates once the ad is dismissed. In that dismissal handler, the used ad and request are dropped and `loadInterstitialAd(adId)` is called again. So the next ad is usually ready within moments, and nothing limits how soon it may be shown.

This is the gap. The only thing between two interstitials is whether a new one has finished loading. A flow that passes through several screens, each going through `launchWithAd`, can show an ad on almost every step. The app needs a frequency limit that belongs to this gate, because the gate is the one place that decides whether an interstitial appears during navigation.

I do not want to put the limit inside `shouldShowAd`. That method is used all over the program on its own, in activities that probably use it to decide about banners or other ad UI, and in `MainActivity` to log the resume state. If it started returning false during a cooldown, banners would flicker off for a while after every interstitial. So `shouldShowAd` stays purely about the removal flag, and the cooldown becomes a separate check that only `launchWithAd` combines with it.

The same logic rules out using `launchCount`. It is a public static that callers set to 1 and 0 for their own purposes, and giving it a second meaning would break them. I also leave `showAd` alone: preloading while in cooldown does no harm, and it means an ad is ready once the window ends.

The plan has four parts. A private `minAdIntervalMillis` defaults to 0, meaning no limit. A public `setMinAdInterval(long)` clamps negative values to 0. A private `lastAdDismissedAt` starts at -1, meaning no ad has been dismissed yet. A public `isInAdCooldown()` returns true only when an interval is set, an ad has been dismissed before, and less than the interval has passed since then. The dismissal handler records the time before doing anything else. The first branch of `launchWithAd` then requires both `shouldShowAd(activity)` and `!isInAdCooldown()`. When either fails, the existing `else` branch runs, which already starts the intent and finishes when asked. So skipping the ad still navigates exactly as it does when ads are removed.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The user changing the device time should not be able to stretch the window or make it negative, and elapsed time since boot keeps ticking while the device sleeps. That needs an `android.os.SystemClock` import. The -1 sentinel matters here. If the field started at 0, a device booted less than one interval ago would count as "just dismissed" and block the first ad.

Here is an example. Say the interval is set to 30000 and an ad is dismissed when `elapsedRealtime` reads 100000. A launch at 110000 gives a difference of 10000, and 10000 < 30000, so `isInAdCooldown()` is true and the activity starts immediately. Today that same launch would show the freshly loaded ad. A launch at 140000 gives a difference of 40000, which is not less than 30000, so the ad is shown as before. With the default interval of 0, `isInAdCooldown()` returns false right away. Every caller that never sets the interval, which is all of them today, sees no change.

Some edge cases. The time is recorded on dismissal, not when the ad is shown. An ad that never gets dismissed, for example one that fails to show, does not start a cooldown, which seems right because the user never sat through it. Setting the interval again does not reset `lastAdDismissedAt`, so shortening or lengthening it takes effect on the next check. The `else` branch also gets a comment, because it now covers two reasons for skipping the ad. The file header and the dismissal-handler comment need updating so they describe the window too.

A test should check four things. With no interval set, `isInAdCooldown()` is false before and after a dismissal. With an interval set and no dismissal yet, it is false. Right after a dismissal it is true, and it becomes false once the interval has passed. A negative value passed to `setMinAdInterval` should act like 0.

@@ -2,13 +2,15 @@
  * Gates interstitial ads on a flag in RemoteConfigPrefs: showAd preloads an ad through the MyApp
  * singleton, and launchWithAd either shows the ad and holds navigation until it is dismissed, or
  * navigates at once. Both check shouldShowAd first, so is_ads_removed set to true stops loading
- * and showing alike.
+ * and showing alike. launchWithAd can also be held back by a minimum interval between
+ * interstitials, counted from the last dismissal; the default of 0 means no interval.
  */
 package app.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -16,6 +18,23 @@
 
 public class AdGate {
     public static int launchCount;
+
+    // minimum time in milliseconds between a dismissed interstitial and the next one; 0 means no limit
+    private static long minAdIntervalMillis = 0;
+    // elapsed realtime when the last interstitial was dismissed, -1 until one has been dismissed
+    private static long lastAdDismissedAt = -1;
+
+    public static void setMinAdInterval(long millis) {
+        minAdIntervalMillis = Math.max(0, millis);
+    }
+
+    // true while the last dismissed interstitial is more recent than the minimum interval
+    public static boolean isInAdCooldown() {
+        if (minAdIntervalMillis <= 0 || lastAdDismissedAt < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastAdDismissedAt < minAdIntervalMillis;
+    }
 
     public static void showAd(Context context,String adId) {
         // Requests a load only when ads are allowed and MyApp reports none loaded yet.
@@ -41,7 +60,9 @@
 
     public static void launchWithAd(final Activity activity, final Intent i, final boolean finish,String adId) {
         try {
-            if (shouldShowAd(activity)) {
+            // The cooldown only affects interstitials here; shouldShowAd itself stays tied to the
+            // removal flag so other ad checks are not switched off during the interval.
+            if (shouldShowAd(activity) && !isInAdCooldown()) {
                 // A false return means no ad appeared, so navigation happens now; otherwise it
                 // waits for the dismiss callback set below.
                 if (!MyApp.getInstance().showInterstitialAd(activity)) { // if ad not shown
@@ -55,8 +76,10 @@
 
                         @Override
                         public void onAdDismissedFullScreenContent() {
-                            // Drops the used ad and request and loads a fresh one with adId before
-                            // navigating, so a later call can show a new ad.
+                            // Records the dismissal time for the interval, then drops the used ad
+                            // and request and loads a fresh one with adId before navigating, so a
+                            // later call can show a new ad.
+                            lastAdDismissedAt = SystemClock.elapsedRealtime();
                             MyApp.getInstance().interstitialAd = null;
                             MyApp.getInstance().adRequest = null;
                             MyApp.getInstance().loadInterstitialAd(adId);
@@ -66,6 +89,7 @@
                     });
                 }
             } else {
+                // ads removed or still within the interval: navigate at once
                 if (i != null) activity.startActivity(i);
                 if (finish) activity.finish();
             }
